The volume dialog builds its percent label in two places and the seek bar listener sets the bar's progress again to the value it was just given. The label text should be built in one place and the redundant call dropped, while everything looks and behaves exactly as now.

Today the constructor sets the seek bar from `RoomDataCenter.getInstance().getMBGMVolume()` and then writes `seekBar.getProgress()+"%"` into `tvProgress`. The listener's `onProgressChanged` first calls `seekBar.setProgress(progress)`, then writes the same `getProgress()+"%"` text, stores the value and calls `RoomMusicController.getInstance().musicSoundOperate()`. The label format lives in two copies, with its explaining comment attached to only one of them. The `setProgress(progress)` call inside the callback hands the bar the value it already holds. The framework ignores a progress that has not changed, so the call does nothing except make a reader wonder whether it causes recursion.

I want one small private static method that takes the label view and an int and sets the text to that number followed by "%". The format comment moves onto that method. Both the constructor and the listener call it. I am not folding the storing and applying of the volume into it. The constructor deliberately avoids those calls on open, as its comment explains, so the method should only format the label.

In the constructor I keep passing `seekBar.getProgress()` rather than the stored volume. `setProgress` clamps to the bar's range, so the label should show the clamped value just as it does now. In the listener, `progress` is the bar's current value when the callback fires, so passing it directly gives the same text as reading it back from the bar. The storing, the `musicSoundOperate()` call and the animations stay as they are.

For a stored volume of 35, the dialog opens with "35%" both now and afterwards. If the user drags to 60, the present code calls `setProgress(60)` on a bar already at 60 and then shows "60%". The new code shows "60%" directly, then stores 60 and applies it once, as before. A test should open the dialog with a known stored volume and check the label. It should then change the progress from code and check the label text, the stored value, and that the controller is asked to apply the volume once per change.

@@ -32,15 +32,13 @@
         // The first value is set before the listener exists, so the label is filled here by hand
         // and opening the dialog doesn't apply the volume again.
         seekBar.setProgress(RoomDataCenter.getInstance().getMBGMVolume());
-        tvProgress.setText(seekBar.getProgress()+"%");
+        showProgress(tvProgress, seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //这里可以根据滑动来监听具体的声音大小自行设置
-                seekBar.setProgress(progress);
-                // The label shows the raw progress with a percent sign; 35 gives "35%".
-                tvProgress.setText(seekBar.getProgress()+"%");
+                showProgress(tvProgress, progress);
                 // The value is stored and applied on every change, including changes made from
                 // code.
                 RoomDataCenter.getInstance().setMBGMVolume(progress);
@@ -59,6 +57,13 @@
         });
     }
 
+
+    /**
+     * Writes the volume label: the raw progress with a percent sign, so 35 gives "35%".
+     */
+    private static void showProgress(TextView tvProgress, int progress) {
+        tvProgress.setText(progress+"%");
+    }
 
     /**
      * Slides in from the bottom and leaves the same way.
